The download quietly returns the wrong text when the requested address redirects between http and https. The connection does not follow such a move. The task then reads the small "moved" page the server sends and hands it to the callback as if it were the requested document. Spreadsheet query addresses commonly answer with exactly this kind of redirect.

The download should follow redirects itself, including moves between http and https, and give up after a small number of hops. Any address or redirect target that is not http or https should count as a failed download: the callback gets null, and the app does not crash.

Right now `downloadUrl` opens one `HttpURLConnection` with the timeouts and GET settings and calls `connect()`. It then reads `getResponseCode()` and takes `getInputStream()`. The connection's default redirect handling is the only redirect handling there is. That default follows a redirect only when the protocol stays the same. A 301 or 302 from an http address to an https one, or the reverse, comes back to the caller as a plain 3xx response.

The 3xx case is what causes the wrong result. `getInputStream()` throws only for error statuses, not for 3xx. So when the move is not followed, the code reads the redirect's own body, usually a short HTML "document has moved" page. `convertStreamToString` turns that into text. `onPostExecute` does not find the visualization marker in it and passes it on unchanged. The caller gets no null and no sign that anything went wrong, just the wrong text. I know the program has at least one caller that starts this task and reads the result through the callback. Such a caller can only tell a failure apart by null, so it would probably try to parse that HTML.

One alternative is to keep the built-in behaviour and retry once with the protocol swapped. That guesses the target instead of reading it, so I rule it out. The honest fix is to turn off automatic following with `setInstanceFollowRedirects(false)` and walk the redirect chain explicitly: read the status, and while it is a redirect, take the `Location` header, resolve it, open a new connection and read the status again. Then same-protocol and cross-protocol redirects go through one path, and the number of hops is under the task's control.

I move the connection setup into a small private helper. That way the first request and every redirect hop get the same read and connect timeouts, the same GET method, caching turned off and automatic following turned off, and the helper calls `connect()` as today. If the setup stayed inline, the loop would need a second copy of those six calls.

For which codes count as redirects, I use 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308, which have no constants there. The method is always GET, so the difference between 303 and 307 about keeping the method does not matter. I leave out 300, 304 and 305 on purpose: 300 has no single target, 304 is a cache answer that does not apply with caching turned off, and 305 is not something to act on. These codes fall through to `getInputStream()` exactly as they do today.

The `Location` value can be relative, for example "/next". So I resolve it with the two-argument `URL` constructor against the address that sent it, not against the original string. A redirect with no `Location` header cannot be followed, so I throw `IOException`. `doInBackground` already turns that into null for the callback.

The chain needs a limit, or a server that redirects to itself would keep the task running forever, so I allow five redirects. Before following a hop I check the counter and throw `IOException` once five redirects have been followed. That allows five hops and fails on the sixth redirect response. I disconnect each redirect connection before opening the next one so sockets are not left open along the chain.

Protocol checking has to happen before the cast to `HttpURLConnection`. Today, an address such as a file or ftp URL makes `url.openConnection()` return some other connection type. The cast then throws `ClassCastException`, which `doInBackground` does not catch because it catches only `IOException`, so the background task crashes. With redirects followed, a `Location` pointing to such a scheme would reach the same cast. The helper therefore checks for "http" or "https" first and throws `IOException` for anything else. That keeps every failure on the existing path: null to the callback. A caller passing a valid http or https address sees no difference apart from redirects now working.

After the loop, nothing changes. An error status still makes `getInputStream()` throw. The `finally` still closes the stream, and `convertStreamToString` and the slicing in `onPostExecute` are untouched. Three comments become false, so I fix them. The class comment now says the download follows redirects. The comment above the status read now explains why redirects are handled manually. The comment in `doInBackground` now lists a redirect chain that cannot be followed as one of the failures that reach the callback as null.

Two examples. First, an http address that answers 301 with an https `Location` whose target returns 200 with the visualization response. Today the callback gets the short HTML of the 301 body, unsliced, because the marker is missing. After the fix, the loop sees 301, resolves the https address, opens it, sees 200 and reads the real body. That body contains the marker, so `onPostExecute` slices it from the second opening brace up to the last closing brace as before. Second, an address that redirects to itself every time. Today a same-protocol loop is handled inside the connection's own logic. After the fix, five redirects are followed, the sixth redirect response hits the limit, `IOException` is thrown and the callback gets null.

A test should cover these cases. An http-to-https 302 should deliver the target's body. A relative `Location` should resolve against the redirecting address, not the first one. A 307 and a 308 should both be followed. Five redirects should succeed, and a sixth should produce null. A redirect without `Location` should produce null. A redirect to a non-http scheme, and a non-http starting address, should both produce null rather than crash. A plain 200 and a 404 without any redirect should keep today's results: the body and null.

@@ -11,9 +11,14 @@
 
 /**
  * Same download as DownloadWebpageTask, but passes the text to the callback without JSON parsing.
+ * Redirects are followed by the task itself, including moves between http and https, for at most
+ * MAX_REDIRECTS hops.
  */
 public class DownloadWebpageTaskString extends AsyncTask<String, Void, String> {
     AsyncStringResult callback = null;
+
+    /** Upper bound on the redirects followed for one download before it counts as failed. */
+    private static final int MAX_REDIRECTS = 5;
 
     public DownloadWebpageTaskString(AsyncStringResult callback) {
         this.callback = callback;
@@ -25,7 +30,8 @@
         try {
             return downloadUrl(urls[0]);
         } catch (IOException e) {
-            // A failed download reaches the callback as null.
+            // A failed download, including a redirect chain that cannot be followed, reaches the
+            // callback as null.
             return null;
         }
     }
@@ -48,18 +54,27 @@
 
         try {
             URL url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(10000 /* milliseconds */);
-            conn.setConnectTimeout(15000 /* milliseconds */);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-
-            // Starts the query
-            conn.connect();
-            // Reading the status first completes the request; an error status makes getInputStream
-            // throw IOException, as does a read that breaks off.
-            conn.getResponseCode();
+            HttpURLConnection conn = openConnection(url);
+            // Reading the status first completes the request. Redirects are followed here rather
+            // than by the connection, so that a move between http and https is followed as well.
+            int responseCode = conn.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(responseCode)) {
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (location == null) {
+                    throw new IOException("Redirect without Location header from " + url);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects starting at " + urlString);
+                }
+                redirects++;
+                // The Location may be relative to the address that sent it.
+                url = new URL(url, location);
+                conn = openConnection(url);
+                responseCode = conn.getResponseCode();
+            }
+            // An error status makes getInputStream throw IOException, as does a read that breaks off.
             is = conn.getInputStream();
 
             // Convert the InputStream into a string
@@ -74,6 +89,39 @@
                 is.close();
             }
         }
+    }
+
+    /**
+     * Opens and starts a GET request to the given address without following redirects itself.
+     * Only http and https addresses are accepted; anything else fails with IOException.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Unsupported protocol in " + url);
+        }
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setReadTimeout(10000 /* milliseconds */);
+        conn.setConnectTimeout(15000 /* milliseconds */);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setInstanceFollowRedirects(false);
+
+        // Starts the query
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Statuses whose Location is followed; 300, 304 and 305 are left to the caller as before.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307 /* Temporary Redirect */
+                || responseCode == 308 /* Permanent Redirect */;
     }
 
     /**
